The favourites DAO promises to log failures and report them as false or null instead of throwing, but its write methods do not keep that promise. The commit of each write happens in the finally block, after `return true` has already been chosen, so a commit that fails escapes to the calling activity. A failed `beginTransaction` is no better: the finally block then ends a transaction that was never opened, which throws and skips closing the database. Insert, update, delete and the empty flush should report these failures as false (or just log them) and always close the database.

The four write methods, `deleteByStationAndUser`, `insertStation`, `updateStation` and `flushTransaction`, share one shape. They open the writable database, call `beginTransaction`, do their work, call `setTransactionSuccessful` and `return true`. Their finally block then calls `db.endTransaction()` and `db.close()` whenever `db` is not null. The comment on the duplicate-key catch in `insertStation` and the comment in the delete finally block both say that `endTransaction` is where the commit or rollback actually happens. That is the weak point.

Because the commit runs in finally, it runs after the try has already settled on `true`. If the commit throws, for example because the disk is full or an I/O error occurs while the journal is written, that runtime exception replaces the pending return value and leaves the method. The catch blocks never see it. The caller gets an uncaught exception even though the class header says "Failures are passed to FileLogger and reported as false or null instead of being thrown". `db.close()` also sits after `endTransaction` in the same block, so it is skipped and the connection stays open.

The second path is a failure of `beginTransaction` itself, for instance when the database is locked. Then `db` is already non-null, the catch logs the error and picks `false`, and the finally block calls `endTransaction` with no transaction pending. Android rejects that with an IllegalStateException, which again replaces the return value and again skips `close()`. The original, meaningful error is only in the log, and the exception the caller sees is misleading.

`flushTransaction` has the same problem in a worse place. It is called from `getInstance` whenever the table looks empty, so a commit failure there would surface while a screen is first obtaining the DAO. In the detail screen, `insertStation` and `deleteByStationAndUser` results are read as booleans. Those callers are written for false, not for an exception.

The fix I want is to keep the commit inside the try. After `setTransactionSuccessful`, each write method calls `db.endTransaction()` itself and only then returns `true`. Any exception from the commit then reaches the existing catch blocks, is logged with `TAG`, and turns into `false`. In `flushTransaction`, which returns nothing, it is simply logged.

The finally blocks then only have to clean up. Whatever is still open should be rolled back, and the database should always be closed. I put that in one private method, `closeAfterWrite`, because the same cleanup is needed in four places and the subtle part, deciding whether a transaction is still pending, should be written once. It asks `db.inTransaction()` and calls `endTransaction` only when a transaction is open. Ending one without a successful mark rolls it back. The method wraps this in its own try so that a rollback failure is logged rather than thrown, and it calls `db.close()` in its own finally so the close always happens.

I considered a simpler alternative: keep `endTransaction` in finally and wrap it in a try/catch there. That does stop the exception from escaping. But the method would still have decided on `true` before the commit ran, and a swallowed commit failure would then report success for a write that never landed, which is worse than throwing. Moving the commit into the try is the only arrangement where the boolean reflects whether the data was written.

Tracking a local boolean after `beginTransaction` would also work for the "never began" case. `inTransaction()` covers more cases with less code: it also answers correctly after `endTransaction` has already been called in the try. After a commit that throws, the transaction has probably already been popped from the session, so no second `endTransaction` is attempted. Either way the check is inside the helper's try, so it cannot escape.

Walking through the paths with the new lines: the normal path commits in the try, returns `true`, and the helper sees no open transaction and just closes. In `insertStation`, a duplicate `(stationId, userId)` pair makes `insertOrThrow` throw SQLiteConstraintException before `setTransactionSuccessful`. The catch warns and returns `false`, and the helper finds the transaction still open and rolls it back. The existing row is untouched, exactly as today. The comment on that catch says "endTransaction rolls back", so I reword it to say the finally block rolls back.

For an error inside `delete` or `update`, the transaction is also still open and is rolled back, again returning `false` as today. A failed `beginTransaction` returns `false`, ends nothing and closes the database. A failed commit returns `false` and closes the database.

A concrete example. Take `deleteByStationAndUser(1, "13800000001")` with a row present. Today the delete runs, `true` is chosen, finally commits and closes, and the caller gets `true`. Under the new lines the commit happens before `return true`, the helper only closes, and the caller still gets `true`, so the existing tests keep their results. That includes `deleteByStationAndUser(99, "u")`, which matches nothing and still returns `true`, because the deleted-row count remains ignored. `insertStation(station(7, "First"), "u")` likewise still returns `true`, and the following `queryByStationAndUser(7, "u")` finds the row because the commit ran before the method returned.

Now suppose the same delete hits a commit failure. Today the SQLite exception propagates out of the method and the connection is left open. With the change, the caller receives `false` and the error appears in the log under `DbCollectDao`.

The query methods and `hasStations` are left alone. They open no transaction, and their finally blocks close the cursor and then the database, with nothing that can throw out of order. The class header comment needs a sentence saying that the commit happens inside the try and that finally only rolls back a transaction still open before closing. The old finally comment in the delete method, which describes `endTransaction` committing there, goes away along with the code it describes.

A test should pin the duplicate-insert path: inserting the same pair twice returns `true` then `false`, and the first row's values survive. That proves the rollback in the helper still happens. It should also check that a successful insert is visible to a fresh query right after the call, so the commit truly precedes the return. Forcing a commit or `beginTransaction` failure is harder under Robolectric. If it is feasible, a locked or read-only database should make `insertStation` return `false` rather than throw, and a later call should still be able to open the database, showing the earlier one was closed.

@@ -2,7 +2,9 @@
  * Stores each user's favourite charging stations in the local SQLite table managed by
  * StationDbHelper. Every method opens a database from the shared helper, runs one insert, update,
  * delete or query, and closes it again in finally. Writes run inside a transaction that commits
- * only after setTransactionSuccessful. Rows are keyed by the pair (stationId, userId), and the
+ * only after setTransactionSuccessful; the commit itself happens inside the try, so a failed
+ * commit is reported like any other failure, and finally only rolls back a transaction that is
+ * still open before closing. Rows are keyed by the pair (stationId, userId), and the
  * COLUMNS array fixes both the names used in queries and the field order used when mapping rows to
  * CollectedStation and stations to ContentValues. Failures are passed to FileLogger and reported
  * as false or null instead of being thrown.
@@ -83,6 +85,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 回滚未结束的事务并关闭数据库
+     *
+     * @param db 写操作使用的数据库，可能为null
+     */
+    private void closeAfterWrite(SQLiteDatabase db)
+    {
+        if (null == db)
+        {
+            return;
+        }
+        try
+        {
+            // A transaction is still open here only when the work failed before endTransaction
+            // was reached; ending it without setTransactionSuccessful rolls it back. When
+            // beginTransaction itself failed, or endTransaction was already called, no
+            // transaction is pending and none is ended.
+            if (db.inTransaction())
+            {
+                db.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            FileLogger.error(TAG, "" + e);
+        } finally
+        {
+            db.close();
+        }
     }
 
     /**
@@ -139,6 +171,9 @@
             // Reached only after delete returns, so an exception skips it and the finally block
             // rolls the transaction back.
             db.setTransactionSuccessful();
+            // The commit happens in endTransaction, so it runs inside the try: a commit that
+            // fails is logged and reported as false instead of escaping the method.
+            db.endTransaction();
             return true;
         } catch (Exception e)
         {
@@ -146,13 +181,8 @@
             return false;
         } finally
         {
-            // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
-            // back; the database is closed after that.
-            if (null != db)
-            {
-                db.endTransaction();
-                db.close();
-            }
+            // Rolls back a transaction that is still open and closes the database.
+            closeAfterWrite(db);
         }
     }
 
@@ -300,16 +330,14 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             db.setTransactionSuccessful();
-        } catch (Exception e)
-        {
-            FileLogger.error(TAG, "" + e);
-        } finally
-        {
-            if (null != db)
-            {
-                db.endTransaction();
-                db.close();
-            }
+            // Committed inside the try so that a failing commit is only logged.
+            db.endTransaction();
+        } catch (Exception e)
+        {
+            FileLogger.error(TAG, "" + e);
+        } finally
+        {
+            closeAfterWrite(db);
         }
     }
 
@@ -356,10 +384,12 @@
             db.insertOrThrow(StationDbHelper.TABLE_NAME, null, cv);
 
             db.setTransactionSuccessful();
+            // Commit before reporting success, so a failed commit yields false.
+            db.endTransaction();
             return true;
         } catch (SQLiteConstraintException sce)
         {
-            // A duplicate skips setTransactionSuccessful, so endTransaction rolls back, the
+            // A duplicate skips setTransactionSuccessful, so the finally block rolls back, the
             // existing row is left as it was, and false is returned.
             FileLogger.warn("主键重复", sce.toString());
             return false;
@@ -369,11 +399,7 @@
             return false;
         } finally
         {
-            if (null != db)
-            {
-                db.endTransaction();
-                db.close();
-            }
+            closeAfterWrite(db);
         }
     }
 
@@ -461,6 +487,8 @@
                     new String[]{String.valueOf(station.getStationId()), userId});
 
             db.setTransactionSuccessful();
+            // Commit before reporting success, so a failed commit yields false.
+            db.endTransaction();
             return true;
         } catch (Exception e)
         {
@@ -468,11 +496,7 @@
             return false;
         } finally
         {
-            if (null != db)
-            {
-                db.endTransaction();
-                db.close();
-            }
+            closeAfterWrite(db);
         }
     }
 }
